Cancelling a call to `WosManager.uploadFile` gives an unreliable picture of what is left. If the same path is in the list twice, one finished entry hides the other. A file whose own success callback triggers the cancellation is still listed as unfinished. Files not yet started are uploaded anyway, and results keep arriving after the cancel report.

After cancellation, no further file should start. The cancel callback should come promptly and list exactly the unfinished entries, and later results and progress should stay silent. Each list entry should count once. Uncancelled batches should complete as they do today.

`uploadFile` keeps its state in loose local variables: `uploadSuccessList`, `uploadFailList`, `unUploadFiles` and `count`. Every success or failure callback changes them, and the cancellation handler reads `unUploadFiles`. While nothing is cancelled and every path is distinct, this works. The trouble starts when the coroutine is cancelled, because the list passed to `WOSResult.OnCancel` is only as good as the order and the key by which files were removed from it.

The first cause is the key. `removeCompleteFile` compares `uploadFile.path` with `completeFile.path` and removes every match, although the batch treats each list entry as a separate upload with its own `index`. Suppose the list is a.jpg, b.jpg, a.jpg, the first entry finishes, and then the coroutine is cancelled. Today both a.jpg entries leave `unUploadFiles`, so `OnCancel` receives only b.jpg, although the third entry is still outstanding.

The second cause is the order. In `onSuccess` and `onFail`, `uploadCallback` runs first and `dealWithResult` removes the file afterwards. If the caller cancels the coroutine from inside that callback, the handler runs while the file that just finished is still in `unUploadFiles`. With a single x.jpg that uploads successfully, the caller is told about the success and then, through `OnCancel`, that x.jpg is unfinished. A caller that retries the reported files would upload it twice.

The third cause is where the handler is registered. `continuation.invokeOnCancellation` comes after the loop that starts every upload, and the loop never checks for cancellation. The comment beside the `asyncUploadFile` branch says that it may compress JPEGs, so going through the list probably takes noticeable time with photos. If a list of five is cancelled while the third file is being prepared, files four and five are still started, and `OnCancel` only arrives once the loop is done.

After that, nothing marks the batch as cancelled. The `isActive` check in `dealWithResult` only guards the resume, so success, failure and progress callbacks continue to reach `uploadCallback` after `OnCancel`. The list that was passed to `OnCancel` is also the live `unUploadFiles`, so late completions go on removing entries from it while the caller may be reading it.

I want one owner for this state, so I am introducing a small private class, `UploadBatch`, that holds the success list, the failure list, the pending files and a cancelled flag. The pending files are a `LinkedHashMap` from position to file. Position is the right key because the loop already passes `index` to every single-file result, and insertion order means the cancel report follows the order of the caller's list. For a.jpg, b.jpg, a.jpg with the first entry finished, positions 1 and 2 remain, and the report is b.jpg followed by a.jpg.

A smaller remedy would be to remove only the first matching path instead of all of them. That would give the right number of entries, but it would leave the late removal, the late registration and the callbacks after cancellation as they are. Comparing `File` instances by identity is no better, since a caller may put the same instance in the list twice. Once the position is the key, `removeCompleteFile` has no job left, so it goes.

`finish` records a result and returns how many files have finished, or null when the result must be ignored. Both `onSuccess` and `onFail` call it before they invoke `uploadCallback`, which settles the order problem: in the single x.jpg case, a cancellation from inside the success callback now finds nothing pending and `OnCancel` carries an empty list. The number passed to `OnSingleFileUploadSuccess` still counts failures as well as successes, because `finish` returns the sum of the two list sizes.

Null covers two situations. One is a result that arrives after cancellation, which the caller should no longer hear about. The other is a second report for the same position. Today a repeated report would increment `count` again and could resume the batch before another file has finished; with the position already gone from the map, it has no effect. I do not know whether the upload client ever reports twice, but each entry counting once follows directly from how the record is kept.

The handler now has to be registered before the loop, and the loop checks `batch.isCancelled()` before starting each file. If the coroutine is already cancelled on entry, the handler runs at registration, reports all files, and the loop stops at once. In the list of five, `OnCancel` arrives while the third file is still being prepared, and files four and five never start. The third goes ahead, because the check sits between files, and uploads already under way are not aborted. I accept that, since the requirement is about starting no more files and about reporting, and results from those uploads are dropped.

One detail in the handler is easy to miss. `uploadCallback` is nullable, and a safe call does not evaluate its arguments when the receiver is null. Writing `batch.cancel()` inside the `invoke` arguments would mean that a caller without a callback never sets the flag, and the loop would run on. I therefore call `cancel()` first, store the result, and then invoke the callback. `cancel()` returns a fresh list, so a caller can keep it without it changing later.

The upload callbacks and the cancellation handler can probably run on different threads, so the methods of `UploadBatch` are synchronized. I deliberately do not hold that lock while calling `uploadCallback`, because a caller may cancel or wait on another thread from there. The consequence is that a result recorded just before cancellation may still be delivered alongside `OnCancel`, but its file is not in the cancel list, so the two reports never contradict each other. Exactly one recorded result brings the finished count up to `files.size`, so only that one tries to resume.

Uncancelled behaviour must stay the same. With three files, two successes and one failure, the counts still go from 1 to 3 and the coroutine resumes with lists of two and one, in completion order. An empty list still resumes immediately with two empty lists, now through the same `resumeIfComplete` helper, which also skips the resume if the coroutine is already cancelled. Several screens assign the return value of `uploadFile`, and its signature and result types do not change. I also keep both lists and the cancel report as mutable lists, as they are today, so the `WOSResult` constructors receive the same types.

Tests should pin down the cancel report first: a duplicated path with one entry finished, a cancellation from inside the success callback, and a cancellation before or during the loop, where the number of started uploads matters. Further cases should send a success, a failure and a progress report after cancellation and expect silence, including with no callback supplied at all. A plain mixed batch and an empty list guard the normal path, and a repeated report for one position should not complete a batch early.

@@ -5,7 +5,8 @@
  * callback, and deletes the copy once the upload succeeds or fails. uploadFile runs several such
  * uploads inside one suspending call. It resumes with the success and failure lists after every
  * file has reported once, and sends videos to the backup upload only when asked. On cancellation
- * it reports the files that have not yet finished.
+ * it starts no further files, reports the ones that have not yet finished and ignores results that
+ * arrive later.
  */
 package im.whale.isd.wos
 
@@ -104,45 +105,55 @@
     ): WOSResult {
         // The coroutine stays suspended until every file has called onSuccess or onFail once.
         return suspendCancellableCoroutine { continuation ->
-            val uploadSuccessList = mutableListOf<File>()
-            val uploadFailList = mutableListOf<File>()
-            // This holds the not-yet-finished files, which are the ones reported on cancellation.
-            val unUploadFiles = mutableListOf<File>()
-            unUploadFiles.addAll(files)
-
-
-            // All callbacks share this counter, which counts successes and failures alike. For
-            // example, with 3 files, 2 successes and 1 failure bring it to 3 and resume OnComplete
-            // with lists of 2 and 1.
-            var count = 0
-            fun dealWithResult(completeFile: File) {
-                removeCompleteFile(unUploadFiles, completeFile)
-                // The isActive check prevents resuming after cancellation or resuming a second
-                // time, which would throw.
-                if (count == files.size && continuation.isActive) {
-                    continuation.resume(WOSResult.OnComplete(uploadSuccessList, uploadFailList))
-                }
+            // All upload callbacks and the cancellation handler share this record.
+            val batch = UploadBatch(files)
+
+            // finishedCount counts successes and failures alike. For example, with 3 files, 2
+            // successes and 1 failure bring it to 3 and resume OnComplete with lists of 2 and 1.
+            fun resumeIfComplete(finishedCount: Int) {
+                // The isActive check skips the resume when the coroutine is already cancelled.
+                if (finishedCount == files.size && continuation.isActive) {
+                    continuation.resume(
+                        WOSResult.OnComplete(batch.successFiles, batch.failFiles)
+                    )
+                }
+            }
+            // 协程取消时回调尚未上传完成的文件
+            // Registered before the first upload starts, so that a cancellation during the loop
+            // below is reported at once and stops the loop.
+            continuation.invokeOnCancellation {
+                // cancel() must run even when uploadCallback is null, so it stays outside the
+                // safe call.
+                val unUploadFiles = batch.cancel()
+                uploadCallback?.invoke(null, null, null, WOSResult.OnCancel(unUploadFiles))
             }
             for ((index, file) in files.withIndex()) {
+                if (batch.isCancelled()) {
+                    break
+                }
                 // 视频采用多通道备份 需要设置isUseMultiChannel为true
                 val callBack = object : WosUploadCallback {
                     override fun onSuccess(url: String) {
                         // The count passed to OnSingleFileUploadSuccess is the number of finished
-                        // files so far, failures included.
-                        count++
-                        uploadSuccessList.add(file)
+                        // files so far, failures included. The file is recorded before the
+                        // callback runs, so cancelling from the callback does not list it.
+                        val finishedCount = batch.finish(index, true) ?: return
                         uploadCallback?.invoke(
                             WOSResult.OnSingleFileUploadSuccess(
                                 url,
                                 index,
-                                count,
+                                finishedCount,
                                 files.size
                             ), null, null, null
                         )
-                        dealWithResult(file)
+                        resumeIfComplete(finishedCount)
                     }
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
+                        // Uploads already under way go on after cancellation, but silently.
+                        if (batch.isCancelled()) {
+                            return
+                        }
                         uploadCallback?.invoke(
                             null,
                             WOSResult.OnSingleFileUploadProgress(currentSize, totalSize, index),
@@ -152,15 +163,14 @@
                     }
 
                     override fun onFail(errorCode: Int, msg: String) {
-                        count++
-                        uploadFailList.add(file)
+                        val finishedCount = batch.finish(index, false) ?: return
                         uploadCallback?.invoke(
                             null,
                             null,
                             WOSResult.OnSingleFileUploadFail(errorCode, msg, index),
                             null
                         )
-                        dealWithResult(file)
+                        resumeIfComplete(finishedCount)
                     }
                 }
                 when {
@@ -187,28 +197,63 @@
             // With an empty list no callback ever fires, so the call resumes immediately with two
             // empty lists.
             if (files.isEmpty()) {
-                continuation.resume(WOSResult.OnComplete(uploadSuccessList, uploadFailList))
-            }
-            // 协程取消时回调尚未上传完成的文件
-            continuation.invokeOnCancellation {
-                uploadCallback?.invoke(null, null, null, WOSResult.OnCancel(unUploadFiles))
+                resumeIfComplete(0)
             }
         }
     }
 
     /**
-     * Matches by path and removes every matching entry, so two list entries with the same path
-     * both leave the list when either finishes.
+     * Records which files of one uploadFile call have finished. Files are tracked by their position
+     * in the list, so two entries with the same path finish separately. Upload callbacks and
+     * cancellation may run on different threads, so the methods are synchronized; uploadCallback is
+     * never invoked while the lock is held.
      */
-    private fun removeCompleteFile(unUploadFiles: MutableList<File>, completeFile: File) {
-        val removeList = mutableListOf<File>()
-        for (uploadFile in unUploadFiles) {
-            if (uploadFile.path == completeFile.path) {
-                removeList.add(uploadFile)
-            }
-        }
-        for (removeFile in removeList) {
-            unUploadFiles.remove(removeFile)
+    private class UploadBatch(files: List<File>) {
+        // Both lists are in completion order.
+        val successFiles = mutableListOf<File>()
+        val failFiles = mutableListOf<File>()
+
+        // Insertion order is kept, so cancellation reports files in the order they were passed.
+        private val pendingFiles = LinkedHashMap<Int, File>()
+        private var cancelled = false
+
+        init {
+            for ((index, file) in files.withIndex()) {
+                pendingFiles[index] = file
+            }
+        }
+
+        /**
+         * Records the result of the file at index and returns the number of finished files.
+         * Returns null when the result must be ignored, either because the batch was cancelled or
+         * because this file has already finished.
+         */
+        @Synchronized
+        fun finish(index: Int, isSuccess: Boolean): Int? {
+            if (cancelled) {
+                return null
+            }
+            val file = pendingFiles.remove(index) ?: return null
+            if (isSuccess) {
+                successFiles.add(file)
+            } else {
+                failFiles.add(file)
+            }
+            return successFiles.size + failFiles.size
+        }
+
+        /**
+         * Marks the batch as cancelled and returns a copy of the files that have not finished.
+         */
+        @Synchronized
+        fun cancel(): MutableList<File> {
+            cancelled = true
+            return pendingFiles.values.toMutableList()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
         }
     }
 
